When building the Shaft shot's effect data fails partway, for example because a light animation cannot be created or a later texture lookup throws, the textures already taken from the registry stay held. The caller never receives a ShaftSFXData, so there is nothing on which close could be called. With a registry that outlives the failed attempt, those textures can stay loaded for no reason. A failed build should give back every texture it had taken and still report the original failure to the caller. A successful build must behave exactly as it does today.

ShaftSFXData.build takes four textures from the registry in a fixed order: trail, hit mark, muzzle flash and explosion. Only after that does it read the audio data, create the two texture animations and the two materials, and create the light animations from the "shot" and "hit" entries. Releasing is the job of close, which is an instance method, so it needs a finished ShaftSFXData.

The problem is the gap between the first lookup and the return. Any exception in that stretch leaves build without a result, and the caller has no object to close. The registry has already handed out one or more textures, and nothing in build gives them back. One caller passes a registry called effectsTexturesRegistry, which is probably shared and long-lived, so whatever a failed build takes from it probably stays there.

Take an sfxCC whose lighting entity makes lighting["hit"] throw. That is the last argument evaluated for the constructor, so under the present lines all four textures have been looked up and none is released. Under the new lines, the same exception reaches the catch block with four entries in releases, all four textures are released, and the same exception goes on to the caller. If instead the muzzle flash lookup throws, the present code leaves the trail and hit mark textures held. The new code has exactly two entries in releases at that moment, so it releases those two and does not touch the muzzle flash or explosion keys.

That second case is why I record a release after each lookup instead of releasing all four keys in the catch block. Releasing a key that this build never acquired would be wrong with a shared registry: another user may hold the same texture, and a surplus release could take it away from them. I expect the registry to count its users, though that still has to be checked. Pairing each release with a completed lookup is right whichever way it works. It also handles a key that appears in two roles, because two lookups produce two releases, just as they do in close.

I considered creating the light animations before the first lookup, so that a bad lighting entity would fail while nothing is held. That only covers one cause. The texture animations need the textures and can fail after them, and a later lookup can fail after an earlier one. It would also change which exception a caller sees when both the lighting and a texture are broken. Keeping the present evaluation order inside a try block covers every step and leaves that order alone.

The list holds small functions, each calling registry.release with the same sfxCC key that was just looked up. This follows the way close already works, by key and not through the animations or materials, and it avoids spelling out the key type. I catch Throwable because a failure to allocate while wrapping a texture strands the earlier ones just as an ordinary exception does. The block rethrows the same object, so callers see the same type and message as before.

One limit remains: if a release itself throws during cleanup, that exception replaces the original one and any later releases are skipped. I accept this, because I have no sign that release fails for a key that was just looked up, and guarding each call would add noise around an unlikely case. On success the list is never run and is simply dropped, so the returned object owns its four textures and close remains responsible for them.

The comments need to follow. The header says a new texture needs a matching release in close, and that would now be incomplete, since build needs one as well. The note on close should say that it covers only a finished object, and the note on build should state what happens on failure, because that is the part a caller can rely on.

A test should use a registry that records lookups and releases. It should pin three things: a failure in the "hit" light entry releases all four keys once each and passes on the same exception; a failure in the third lookup releases only the trail and hit mark keys; and a successful build releases nothing until close is called, after which each key has been released once.

@@ -2,7 +2,8 @@
  * Gathers the Shaft shot's sounds, texture animations, materials and light animations from one
  * ShaftShootSFXCC, and frees its textures afterwards. build looks up four textures in a
  * TextureResourcesRegistry by their data keys and wraps them in animations and materials. close
- * releases those same four keys, so a texture added to build needs a matching release in close.
+ * releases those same four keys, and build releases the ones it has already looked up if it fails
+ * partway, so a texture added to build needs a matching release in both places.
  */
 package alternativa.tanks.models.weapon.shaft
 
@@ -33,7 +34,8 @@
 
     /**
      * Releases by the keys stored in sfxCC, not through the built animations or materials; the
-     * sounds and light animations are not touched here.
+     * sounds and light animations are not touched here. This covers a finished ShaftSFXData only;
+     * a build that fails releases its own textures.
      */
     override fun close() {
         registry.release(sfxCC.trailTexture.data)
@@ -45,30 +47,42 @@
     companion object {
         /**
          * The trail and hit-mark textures become static materials, while the muzzle-flash and
-         * explosion textures become animations using their own entries in sfxCC.
+         * explosion textures become animations using their own entries in sfxCC. If any step
+         * throws, the textures looked up so far are released and the failure is rethrown.
          */
         fun build(registry: TextureResourcesRegistry, sfxCC: ShaftShootSFXCC): ShaftSFXData {
-            val trailTexture = registry[sfxCC.trailTexture.data]
-            val hitMarkTexture = registry[sfxCC.hitMarkTexture.data]
-            val muzzleFlashTexture = registry[sfxCC.muzzleFlashTexture.data]
-            val explosionTexture = registry[sfxCC.explosionTexture.data]
-            // The light animations read the "shot" and "hit" entries from this lighting entity.
-            val lighting = sfxCC.lightingSFXEntity
-            return ShaftSFXData(
-                    registry,
-                    sfxCC,
-                    sfxCC.shotSound.audioData,
-                    sfxCC.explosionSound.audioData,
-                    sfxCC.zoomModeSound.audioData,
-                    sfxCC.targetingSound.audioData,
-                    muzzleFlashTexture.createTextureAnimation(sfxCC.muzzleFlashTexture),
-                    SingleTextureMaterial(trailTexture),
-                    explosionTexture.createTextureAnimation(sfxCC.explosionTexture),
-                    SingleTextureMaterial(hitMarkTexture),
-                    500f,
-                    LightAnimation(lighting["shot"]),
-                    LightAnimation(lighting["hit"])
-            )
+            // One entry per completed lookup; run only when a later step fails.
+            val releases = ArrayList<() -> Unit>()
+            try {
+                val trailTexture = registry[sfxCC.trailTexture.data]
+                releases.add { registry.release(sfxCC.trailTexture.data) }
+                val hitMarkTexture = registry[sfxCC.hitMarkTexture.data]
+                releases.add { registry.release(sfxCC.hitMarkTexture.data) }
+                val muzzleFlashTexture = registry[sfxCC.muzzleFlashTexture.data]
+                releases.add { registry.release(sfxCC.muzzleFlashTexture.data) }
+                val explosionTexture = registry[sfxCC.explosionTexture.data]
+                releases.add { registry.release(sfxCC.explosionTexture.data) }
+                // The light animations read the "shot" and "hit" entries from this lighting entity.
+                val lighting = sfxCC.lightingSFXEntity
+                return ShaftSFXData(
+                        registry,
+                        sfxCC,
+                        sfxCC.shotSound.audioData,
+                        sfxCC.explosionSound.audioData,
+                        sfxCC.zoomModeSound.audioData,
+                        sfxCC.targetingSound.audioData,
+                        muzzleFlashTexture.createTextureAnimation(sfxCC.muzzleFlashTexture),
+                        SingleTextureMaterial(trailTexture),
+                        explosionTexture.createTextureAnimation(sfxCC.explosionTexture),
+                        SingleTextureMaterial(hitMarkTexture),
+                        500f,
+                        LightAnimation(lighting["shot"]),
+                        LightAnimation(lighting["hit"])
+                )
+            } catch (e: Throwable) {
+                releases.forEach { release -> release() }
+                throw e
+            }
         }
     }
 }
